Assigning a new list to `wallpaperCategories` changes what the adapter counts and binds, but the `RecyclerView` is never told. Rows on screen keep the old categories until somebody else notifies the adapter. Rows that have been recycled also go on reacting to selection changes of the category they last showed.

Assigning the list should bring the visible rows up to date by itself, rebinding only rows whose category was really replaced. A recycled row should stop following its old category. Constructing the adapter and reading the list must work as before.

`wallpaperCategories` is a plain `var` in the constructor, so assigning it only swaps the reference. Nothing tells the `RecyclerView` that its data has changed. The adapter immediately answers from the new list, while the rows on screen were bound from the old one. Whoever assigns the property has to remember a separate notify call, and nothing about the property suggests that.

The second weakness is the lifetime of the selection subscription. `onBindViewHolder` observes `categoryData.isSelected` with the activity as lifecycle owner and stores a lambda in `holder.removeSelectionObserver`. The only place here that invokes this lambda is the next bind of the same holder. A holder that goes into the recycled pool therefore keeps its observer on the category it last showed, and if it is never bound again, the observer stays until the activity is destroyed. Replacing the list makes this worse, because a category that has left the list can still drive a holder nobody sees.

Take a displayed list of A, B, C and assign A, C, D, where A and C are the same instances in both lists. Under the present lines no notification goes out. The second row still shows B, its observer is still on B, and D does not appear, although position 1 of the adapter's list is now C. With the new setter, the comparison reports B as removed and D as inserted at the end. A and C are neither rebound nor resubscribed, and B's holder gives up its observer once the `RecyclerView` recycles it.

I want the property itself to do the notifying, rather than adding a second method next to it. If a separate update method existed, the bare assignment would still be available and still be wrong. A setter keeps the property name and type, so code that reads or assigns it compiles unchanged. `HomeStyleSettingActivity` constructs this adapter, and the constructor parameter keeps its name, type and position. Initialising the property from that parameter does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged()` on every assignment would be the shortest fix, but it rebinds every visible row. Each rebind makes a new observer, and `LiveData` hands its current value to a new observer. I would rather not replay the selection state for categories that have not changed. `DiffUtil` belongs to the same library as `RecyclerView`, and it gives me precise insertions, removals and moves. It runs on the calling thread here, which should be fine because a list of wallpaper categories is probably short.

The comparison needs two separate questions. Two entries stand for the same row when their `categoryStringTag` is equal, since that tag is what the row's name is resolved from. Their contents count as unchanged only when they are the very same instance. This strictness matters, because the observer captures the `WallpaperCategoryData` object itself. If an equal tag alone were enough, a fresh object for category A would leave the row observing the old object's `isSelected`. With the identity check, a new object with A's tag is reported as a change, and the row is bound again.

One case defeats the comparison: a caller changes a mutable list in place and then assigns that same list again. The old and new references are then one object, so a diff would find no differences. For that case the setter falls back to `notifyDataSetChanged()`, which is coarse but correct. I deliberately do not store a copy of the list, because a caller that holds on to its own list may rely on the adapter seeing changes made in it. The new list is stored before any notification goes out, so the adapter already answers from it when the `RecyclerView` reacts.

For the subscription, `onViewRecycled` is the right moment to let go. Detaching from the window is too early: the `RecyclerView` can keep a detached holder in its view cache and reattach it without a bind, and that row would come back with no observer. A holder that has been recycled into the pool is always bound before it is shown again. I move subscribing and unsubscribing into `CategoryViewHolder`, so that rebinding and recycling share one release path. That path also resets `removeSelectionObserver` to null, so the lambda no longer holds the old category. The property keeps its name and type in case other code touches it.

There is one consequence for callers. Assigning the property now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. An existing notify call after an assignment becomes redundant but stays harmless. I still have to check whether any code assigns the property from a background thread. The file header and the comment on `removeSelectionObserver` describe the old subscription lifetime, so both need rewording.

A test should register an `AdapterDataObserver` and assign lists. Going from A, B, C to A, C, D should report one insertion at position 3 and then one removal at position 1, with no change events. A new object with A's tag should report a change at position 0, and reassigning the same list instance should report a full change. For the subscription, a test should bind a holder, pass it to `onViewRecycled`, and assert that the category's `isSelected` has no observer from that holder. Binding it again to another category should leave exactly one selection observer, on the new category.

@@ -1,9 +1,10 @@
 /*
  * Binds wallpaper categories to RecyclerView rows, showing each category's resolved name and view
  * model and sending row clicks through ActionClickListener. The activity serves as context,
- * lifecycle owner and selection listener, so it must be a LifecycleOwner for the casts in
- * onBindViewHolder to succeed. Each bind subscribes a CategorySelectionObserver to the category's
- * isSelected, and the holder keeps a removal lambda so a rebind replaces the subscription.
+ * lifecycle owner and selection listener, so it must be a LifecycleOwner for the casts made
+ * during a bind to succeed. Each bind subscribes a CategorySelectionObserver to the category's
+ * isSelected, and the holder drops that subscription when it is rebound or recycled. Assigning
+ * wallpaperCategories notifies the RecyclerView of the rows that differ.
  */
 package app.ui.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BackgroundItemBinding
 import app.listeners.WallpaperCategoryData
@@ -27,12 +29,28 @@
  */
 class WallpaperCategoryAdapter(
     context: HomeStyleSettingActivity,
-    var wallpaperCategories: List<WallpaperCategoryData>,
+    wallpaperCategories: List<WallpaperCategoryData>,
     handler: HomeStyleSettingActivity
 ) : RecyclerView.Adapter<WallpaperCategoryAdapter.CategoryViewHolder>() {
 
     val context: Context = context
     val handler: WallpaperSelectionListener = handler
+
+    /**
+     * Assigning a list updates the rows, so it must happen on the main thread.
+     */
+    var wallpaperCategories: List<WallpaperCategoryData> = wallpaperCategories
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list changed in place has no old state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -60,17 +78,12 @@
                 this
             )
         )
-        // Each observer lives as long as the activity, not the holder. The holder drops its
-        // previous observer before a rebind registers a new one.
-        holder.removeSelectionObserver?.invoke()
-        val selectionObserver = Observer(CategorySelectionObserver(categoryData, holder, this))
-        categoryData.isSelected.observe(
-            context as LifecycleOwner,
-            selectionObserver
-        )
-        // The lambda captures this category and observer, so it removes exactly this subscription
-        // even after the holder shows another category.
-        holder.removeSelectionObserver = { categoryData.isSelected.removeObserver(selectionObserver) }
+        holder.observeSelection(categoryData)
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObservingSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -87,11 +100,42 @@
     inner class CategoryViewHolder(val binding: BackgroundItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the holder's first bind; after that it undoes the latest subscription.
+         * Undoes the current subscription; null while the holder observes no category.
          */
         var removeSelectionObserver: (() -> Unit)? = null
 
+        fun observeSelection(categoryData: WallpaperCategoryData) {
+            // The observer would live as long as the activity, so the previous one goes first.
+            stopObservingSelection()
+            val selectionObserver = Observer(
+                CategorySelectionObserver(categoryData, this, this@WallpaperCategoryAdapter)
+            )
+            categoryData.isSelected.observe(context as LifecycleOwner, selectionObserver)
+            removeSelectionObserver = { categoryData.isSelected.removeObserver(selectionObserver) }
+        }
 
+        fun stopObservingSelection() {
+            removeSelectionObserver?.invoke()
+            removeSelectionObserver = null
+        }
+    }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<WallpaperCategoryData>,
+        private val newCategories: List<WallpaperCategoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCategories[oldPosition].categoryStringTag ==
+                newCategories[newPosition].categoryStringTag
+
+        // A bound row observes its category instance, so an equal copy still needs a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCategories[oldPosition] === newCategories[newPosition]
     }
 
 }
